The comet tests check replay from a past lastEvent only for added documents. Live requests already cover modified and removed events, but nothing shows that those two kinds are also kept and replayed to a client that comes back late. A client that reconnects after a document was replaced or deleted would miss that change unnoticed. The suite should cover replay of both kinds.

The first comet test already removes comet.xml from contents/works and expects a waiting request to end with ":removed:comet.xml". Replay from a past lastEvent is tested elsewhere in the class, but only with documents that are newly stored, so only "added" events are replayed. The server probably keeps modified and removed events in the same history as added ones. If it did not, a client that reconnects after a delete would wait for the next unrelated event and never learn that the document is gone. Nothing in the suite would notice that today.

I want one new test that builds a short history for a single document: store replay.xml (added), store over it (modified), then remove it (removed). Between the events I record two marks with System.currentTimeMillis(), each with a 5 ms sleep on both sides, so no event shares a millisecond with a mark. A request with lastEvent set to the first mark should replay the modified event and not the later removal. A request with lastEvent set to the second mark should replay the removal. That checks both event kinds and also checks that replay takes the first event after the mark rather than the newest one. Given the marks t1 and t2, the answers should match "lastEvent:\d+:modified:replay.xml" and "lastEvent:\d+:removed:replay.xml". Under the present suite, neither answer is checked at all.

The removal needs the same two lines the first test uses: look up contents/works under Support.root(), then removeResource on getResource of the name. Instead of copying them, I move them into a small private helper that takes the document name, and I have the first test call it with "comet.xml". That test keeps its behaviour and its assertion. The Collection import stays in use inside the helper. I declare the helper with throws Exception because I am not sure what Support.root() declares, and every test method here already throws Exception.

Some edge cases. The two comet requests are made only after all three events have happened, so they should answer at once from history rather than wait. The 10-second get still guards against a server that never replays. The comet helper's one-second pause adds a little time but changes nothing. The marks rely on the server stamping events from the same clock as the test. The existing replay test probably relies on this too, since it computes its lastEvent the same way. replay.xml is removed at the end of the test, so a later run starts without it and the first store reports added again. That first event is not asserted anyway.

I use full regular expressions like the first store check in the first test does, rather than endsWith. That way the lastEvent prefix and its number are pinned too, which matters for a client that parses the line to send the next lastEvent. No existing check is loosened.

@@ -80,8 +80,7 @@
 		assertTrue(modified.get(10, TimeUnit.SECONDS).endsWith(":modified:comet.xml"));
 
 		CompletableFuture<String> removed = cometFromNow();
-		Collection works = Support.root().getChildCollection("contents").getChildCollection("works");
-		works.removeResource(works.getResource("comet.xml"));
+		removeWork("comet.xml");
 		assertTrue(removed.get(10, TimeUnit.SECONDS).endsWith(":removed:comet.xml"));
 	}
 
@@ -104,6 +103,32 @@
 		assertTrue("no event is replayed", !ignored.isDone());
 		Support.store("contents/works/third.xml", "<work/>");
 		assertTrue(ignored.get(), ignored.get(10, TimeUnit.SECONDS).endsWith(":added:third.xml"));
+	}
+
+	@Test
+	public void cometReplaysModifiedAndRemovedEvents() throws Exception {
+		// Each mark lies between two events, with 5 ms sleeps on both sides so that no event
+		// shares its time with a mark.
+		Support.store("contents/works/replay.xml", "<work/>");
+		Thread.sleep(5);
+		long afterAdded = System.currentTimeMillis();
+		Thread.sleep(5);
+		Support.store("contents/works/replay.xml", "<work n='2'/>");
+		Thread.sleep(5);
+		long afterModified = System.currentTimeMillis();
+		Thread.sleep(5);
+		removeWork("replay.xml");
+		// The first event after each mark is replayed, not a later one.
+		String modified = comet("?lastEvent=" + afterAdded).get(10, TimeUnit.SECONDS);
+		assertTrue(modified, modified.matches("lastEvent:\\d+:modified:replay.xml"));
+		String removed = comet("?lastEvent=" + afterModified).get(10, TimeUnit.SECONDS);
+		assertTrue(removed, removed.matches("lastEvent:\\d+:removed:replay.xml"));
+	}
+
+	/** Removes a document from contents/works, which reports a removed event. */
+	private static void removeWork(String name) throws Exception {
+		Collection works = Support.root().getChildCollection("contents").getChildCollection("works");
+		works.removeResource(works.getResource(name));
 	}
 
 	@Test
